Once a chat has its own background, there is no proper way to take that choice back so that the chat follows the global background again. The same goes for the global choice. A settings screen also cannot tell whether the background shown in a chat was chosen for that chat or comes from the global setting, because it only gets the final result.

We want to be able to undo either choice, to ask for a chat's own choice, and to ask for the global one. What chats show today, and what is already stored, must stay as it is.

Today `resolve` answers one question only: what to draw in a channel. It reads `ChannelLocalExtraKeys.chatBgUrl` from the channel, returns the channel's own `ChatBackground` if that url is not empty, and otherwise builds one from the `UserSpUtils` values. Both cases return the same type, so the information about where the background came from is lost as soon as the method returns.

That loss matters because comparing results cannot recover it. Suppose the global url is "file/preview/bg1.svg". Channel A has the same url and the same colours in its local extras, while channel B has no `chatBgUrl` at all. `resolve` gives equal values for A and B, yet A has something to take back and B does not. With the new lines, `ownOf` returns a `ChatBackground` for A and null for B, while `resolve` still gives the same value for both. I make `resolve` simply `ownOf(channel) ?: global()`, so the fallback rule stays in one place and the three readers cannot drift apart.

For taking a choice back, the read side already defines what "no choice" means: a missing or empty `chatBgUrl`. I can therefore use the existing stored form, with no new key and no marker value. `ChatBackground.NONE` has an empty url, `isSvg` false and empty colours, and `clear` passes it to `save`. A caller could build that value by hand now, but it would have to know that an empty url on a channel means "follow the global one", and that knowledge belongs in the store. Going through `save` also means that all four extras are overwritten, so no old colours or SVG flag stay behind next to an empty url.

Take a channel whose extras hold the url "file/preview/bg1.svg", the flag 1 and the light colours "ffffff,eeeeee,dddddd,cccccc", while the global url is "file/preview/bg2.svg". Before `clear`, `resolve` returns the bg1 background. `clear` then stores "", 0, "" and "". On a channel object that carries those extras, `own` is empty, `ownOf` returns null and `resolve` returns the bg2 background. The url is written first, so a redraw between the four writes already falls back to the global choice and does not mix an old picture with blank colours.

I considered removing the extras instead of emptying them. That would need a removal call on `ChannelRepository` that I would have to check for, and it would gain nothing, because `orEmpty()` already treats a missing url and an empty one alike. I also considered adding a field to `ChatBackground` that says where it came from. That would change the constructor and the equality of a class which the preview screen already builds and tests already compare, so a nullable result from `ownOf` is the less intrusive answer.

Some limits remain. `ownOf(null)` returns null, so `resolve(null)` still gives the global background. Emptying a channel's choice means following the global one, so a channel still cannot ask for no background while a global one is set; that would need a new stored state and is a separate decision. `clear` works by id through the repository, so a `WKChannel` object that a screen already holds may probably still carry the old extras until it is fetched again. That has to be checked when a screen starts using it.

Tests should pin down that `clear` on a channel makes `ownOf` return null and `resolve` equal `global()`, and that `clear` with an empty `channelId` makes `global()` equal `ChatBackground.NONE`. The second case relies on `save` treating an empty id as the global choice, so it deserves its own test. A further test should clear the global choice while a channel has its own, and expect that channel to keep its background. The case where the own and global choices are equal is also worth covering, since it is the one that `resolve` alone cannot distinguish.

@@ -15,11 +15,18 @@
     val isSvg: Boolean,
     val lightColors: String,
     val darkColors: String,
-)
+) {
+    companion object {
+        /** No choice: what is stored once a choice is taken back. */
+        @JvmField
+        val NONE = ChatBackground(url = "", isSvg = false, lightColors = "", darkColors = "")
+    }
+}
 
 /**
  * Where chat backgrounds are kept: a channel's own choice in its local extras, the global choice per
- * user in preferences. A channel without its own choice shows the global one.
+ * user in preferences. A channel without its own choice shows the global one. An empty url counts as
+ * no choice, which is how a choice is taken back.
  */
 object ChatBackgroundStore {
     private const val FROM = "ChatBackgroundStore"
@@ -39,9 +46,27 @@
         ChannelRepository.putLocalExtra(channelId, channelType, ChannelLocalExtraKeys.chatBgColorDark, background.darkColors, FROM)
     }
 
+    /**
+     * Takes a choice back: the channel shows the global background again or, with an empty channelId,
+     * the user has no global one any more. Channels with a choice of their own keep it.
+     */
+    @JvmStatic
+    fun clear(channelId: String, channelType: Byte) {
+        save(channelId, channelType, ChatBackground.NONE)
+    }
+
     /** The background to draw in a channel: its own choice, else the global one; url "" for none. */
     @JvmStatic
     fun resolve(channel: WKChannel?): ChatBackground {
+        return ownOf(channel) ?: global()
+    }
+
+    /**
+     * The channel's own choice, or null when it has none and shows the global one. Tells a screen
+     * whether the channel has a choice to take back.
+     */
+    @JvmStatic
+    fun ownOf(channel: WKChannel?): ChatBackground? {
         val own = channel?.getLocalExtra(ChannelLocalExtraKeys.chatBgUrl).orEmpty()
         if (channel != null && own.isNotEmpty()) {
             return ChatBackground(
@@ -51,6 +76,12 @@
                 darkColors = channel.getLocalExtra(ChannelLocalExtraKeys.chatBgColorDark).orEmpty(),
             )
         }
+        return null
+    }
+
+    /** The user's global choice, shown in every channel without its own; url "" for none. */
+    @JvmStatic
+    fun global(): ChatBackground {
         return ChatBackground(
             url = UserSpUtils.getStringWithUID(ChatBgKeys.chatBgUrl),
             isSvg = UserSpUtils.getIntWithUID(ChatBgKeys.chatBgIsSvg) == 1,
